The phone locator keeps every lookup table in raw, untyped collections, so each read is wrapped in a cast such as (PhonePrefixEntry) or (PhoneRecord). The buildRecordMap loop even needs an unchecked (Set<String>) cast. Nothing stops the wrong kind of object from going into a table: for example, a code entry could be added to the location list, and that would only fail at lookup time. The tables should declare their key and element types so the compiler checks them and the casts go away. Lookup results, the data format and the public method signatures must stay exactly as they are.

The locator is built around five collections: indexByPrefix, currentRecords, locations, codeEntries and recordsByPrefix, plus the public carrierByPrefix. Every one of them is declared with the raw HashMap or ArrayList type and created with a raw constructor. Each table holds exactly one kind of value, and the loading code shows which. indexByPrefix maps the decimal string of a prefix to a PhoneIndexEntry. recordsByPrefix maps the same kind of string to a list of PhoneRecord. locations holds PhonePrefixEntry objects and codeEntries holds PhoneCodeEntry objects. carrierByPrefix maps a three-digit string to a carrier label. None of this is written in the declarations, so the reader has to reconstruct it from the put and add calls.

The cost shows up at every read. findRecordIndex casts the map value to ArrayList and then casts each element to PhoneRecord before it can read segment. getCarrier casts the map value to String. The landline branch of getLocation casts locations.get(index) to PhonePrefixEntry twice: once for the code comparison and once to take the location name. The mobile branch is the worst. It nests two casts inside each other, (PhonePrefixEntry)locations.get(((PhoneRecord)currentRecords.get(recordIndex)).locationIndex), and repeats the same shape a few lines above for the codeOnly case. buildRecordMap starts its loop with (Set<String>)indexByPrefix.keySet(), an unchecked cast that only holds because nobody ever puts a non-string key in that map.

The real weakness is not the noise but the lack of checking. locations and codeEntries are filled side by side in readEntries, and both element types carry a short code field. A slip that adds a PhoneCodeEntry to locations, or a record list to the wrong map, compiles without complaint. It would surface later as a ClassCastException inside getLocation, on whatever number first reaches that entry. Declared types turn that mistake into a compile error at the line that makes it.

So I plan to give every table its real type. The types are HashMap<String, PhoneIndexEntry> for the index and HashMap<String, ArrayList<PhoneRecord>> for the records. The lists become ArrayList<PhoneRecord> for currentRecords, ArrayList<PhonePrefixEntry> for locations and ArrayList<PhoneCodeEntry> for codeEntries. carrierByPrefix becomes HashMap<String, String>. The constructors get matching type arguments. I write them out rather than using the diamond operator, so the file does not rely on a newer source level than the rest of it shows.

Once the declarations are typed, the reads simplify on their own. findRecordIndex assigns recordsByPrefix.get(String.valueOf(prefix)) straight to currentRecords and reads currentRecords.get(mid).segment. The landline scan compares against locations.get(index).code and takes entry = locations.get(index). The mobile branch becomes locations.get(currentRecords.get(recordIndex).locationIndex), with .code for the codeOnly path and .location otherwise. In buildRecordMap, the loop iterates indexByPrefix.keySet() directly, the index entry comes out of get without a cast, and the per-prefix list is created as ArrayList<PhoneRecord>. With the (Set<String>) cast gone, the java.util.Set import has no remaining use, so it goes too.

In getCarrier I also replace carrierByPrefix.keySet().contains(...) with containsKey(...). It is the same membership test on a map, asked of the map itself instead of through a key view. It sits on the same two lines as the String cast that disappears. The result is identical: the same three-character substring is tested, the same label is returned, and the empty string comes back otherwise.

I considered a lighter option: keep the raw declarations and pull the repeated cast chains into small private accessors, such as one that returns the PhonePrefixEntry for a record index. That would shorten the mobile branch. But it leaves the tables unchecked on the way in, which is the actual hazard, and it adds methods whose only job is to hide casts. Typing the declarations removes the casts at their source, and the put and add calls in loadData, readEntries and buildRecordMap compile unchanged because they already pass the right types.

I also considered widening the public fields to Map and List interfaces while I am here. The public fields recordsByPrefix and carrierByPrefix are the one place where another class could depend on the exact type. Changing HashMap to Map would break any caller that assigns the field to a HashMap variable. So I keep the concrete HashMap class and only add type arguments. Code elsewhere that reads these fields through the raw type, or casts what get returns, still compiles. Raw use of a parameterized type is legal, and a cast of ArrayList<PhoneRecord> to ArrayList is just redundant. The only code that would stop compiling is code putting something other than a String label into carrierByPrefix, or something other than a PhoneRecord list into recordsByPrefix. That would already be a bug, and none is probably present. The known callers only go through getLocation and getCarrier, whose signatures do not change.

Behaviour has to stay byte-for-byte the same, so I check two concrete inputs against the rewritten lines. Take 13812345678. The mobile branch computes prefix 138 and segment 1234 from the substrings and looks up "138" in recordsByPrefix. If that list holds segments 1000, 1200 and 1500, the search for 1234 ends with low 2 and high 1. It returns index 1, the record starting at 1200. The locationIndex of that record then selects an entry from locations, and its location string, or with codeOnly its code as a string, becomes the result. The same index and the same entry come out before and after, because the comparisons and the returned high are untouched. Only the expressions that fetch the objects have lost their casts.

The second input is a landline such as 01023456789. After the leading zero is dropped, areaDigits is 1023456789. The scan still walks locations in list order and stops at the first entry whose code, as a decimal string, prefixes those digits. With codes 10 and 102 in that order it still picks 10 and returns that entry's location. The break, the -1 sentinel and the empty-string fallback are all unchanged.

Erasure means the compiled collections still hold plain objects, with the checks inserted where values are read. So there is no runtime cost or gain worth weighing, and the stored format of phone_number_query.dat is not affected at all. The readShort-style byte assembly, readInt and readString read the same bytes in the same order, and the three-byte record unpacking into a 14-bit segment and a 10-bit location index is not part of this work.

The static block that fills carrierByPrefix only changes in its constructor line. Every put already passes two string literals, so the typed map accepts them as they are. The comments on the fields stay true: they describe keys as decimal strings and lists in file order, and the types now say the same thing. No comment mentions a cast or the Set import, so none needs mending.

For tests, getLocation should be pinned on a known mobile number with both codeOnly values, on a landline with an area code present and one absent, on 00852 and on a 400 number. getCarrier should be pinned on a listed prefix, an unlisted one, a three-character string and null. All of these outputs should match what the current code gives. Since the goal is a type-level change, the most useful check is simply that the file compiles without unchecked warnings and that those results stay identical after a fresh loadData.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public final class PhoneLocator
 {
@@ -27,24 +26,24 @@
    * Maps a three-digit prefix, as its decimal string, to the offset and byte length of that
    * prefix's record block in the asset; filled by loadData and consumed by buildRecordMap.
    */
-  private static HashMap indexByPrefix = new HashMap();
+  private static HashMap<String, PhoneIndexEntry> indexByPrefix = new HashMap<String, PhoneIndexEntry>();
   /**
    * Record list of the prefix last searched by findRecordIndex; getLocation indexes into it with
    * the returned position, so both calls must happen inside the same synchronized method.
    */
-  private static ArrayList currentRecords = new ArrayList();
+  private static ArrayList<PhoneRecord> currentRecords = new ArrayList<PhoneRecord>();
   /**
    * Area-code entries in file order; records point into it by position through locationIndex, and
    * the landline lookup takes the first entry whose code prefixes the digits.
    */
-  private static ArrayList locations = new ArrayList();
-  private static ArrayList codeEntries = new ArrayList();
+  private static ArrayList<PhonePrefixEntry> locations = new ArrayList<PhonePrefixEntry>();
+  private static ArrayList<PhoneCodeEntry> codeEntries = new ArrayList<PhoneCodeEntry>();
   /**
    * Per-prefix record lists keyed by the prefix's decimal string; the binary search assumes each
    * list is sorted ascending by segment.
    */
-  public static HashMap recordsByPrefix = new HashMap();
-  public static HashMap carrierByPrefix;
+  public static HashMap<String, ArrayList<PhoneRecord>> recordsByPrefix = new HashMap<String, ArrayList<PhoneRecord>>();
+  public static HashMap<String, String> carrierByPrefix;
   
   /**
    * Fixed three-digit mobile prefixes mapped to carrier labels; getCarrier matches only exact
@@ -52,7 +51,7 @@
    */
   static
   {
-    carrierByPrefix = new HashMap();
+    carrierByPrefix = new HashMap<String, String>();
     carrierByPrefix.put("134", "移动");
     carrierByPrefix.put("135", "移动");
     carrierByPrefix.put("136", "移动");
@@ -90,13 +89,13 @@
     // buildRecordMap used for its keys.
     if (recordsByPrefix.containsKey(String.valueOf(prefix)))
     {
-      currentRecords = (ArrayList)recordsByPrefix.get(String.valueOf(prefix));
+      currentRecords = recordsByPrefix.get(String.valueOf(prefix));
       int low = 0;
       int high = currentRecords.size() - 1;
       while (low <= high)
       {
         int mid = (low + high) / 2;
-        short value = ((PhoneRecord)currentRecords.get(mid)).segment;
+        short value = currentRecords.get(mid).segment;
         if (segment == value) {
           return mid;
         }
@@ -120,8 +119,8 @@
     // characters are matched, with no punctuation or prefix stripping here.
     if (number != null && number.length() > 3)
     {
-      if (carrierByPrefix.keySet().contains(number.substring(0, 3))) {
-        return (String)carrierByPrefix.get(number.substring(0, 3));
+      if (carrierByPrefix.containsKey(number.substring(0, 3))) {
+        return carrierByPrefix.get(number.substring(0, 3));
       }
       return "";
     }
@@ -165,7 +164,7 @@
             }
             // Linear scan in list order, so the first matching code wins: with codes 10 and 102 in
             // that order, digits 1023 match 10.
-            if (areaDigits.startsWith(String.valueOf(((PhonePrefixEntry)locations.get(index)).code))) {
+            if (areaDigits.startsWith(String.valueOf(locations.get(index).code))) {
               break;
             }
             index++;
@@ -176,7 +175,7 @@
           }
           else
           {
-            entry = (PhonePrefixEntry)locations.get(index);
+            entry = locations.get(index);
             location = entry.location;
           }
         }
@@ -196,11 +195,11 @@
         {
           // With codeOnly the numeric area code of the matched entry is returned instead of its
           // name; this only applies to the mobile path.
-          location = String.valueOf(((PhonePrefixEntry)locations.get(((PhoneRecord)currentRecords.get(recordIndex)).locationIndex)).code);
+          location = String.valueOf(locations.get(currentRecords.get(recordIndex).locationIndex).code);
         }
         else
         {
-          entry = (PhonePrefixEntry)locations.get(((PhoneRecord)currentRecords.get(recordIndex)).locationIndex);
+          entry = locations.get(currentRecords.get(recordIndex).locationIndex);
           location = entry.location;
         }
       }
@@ -306,13 +305,13 @@
     ByteArrayInputStream recordStream = null;
     try
     {
-      for (String prefix : (Set<String>)indexByPrefix.keySet())
+      for (String prefix : indexByPrefix.keySet())
       {
         // A fresh stream per prefix lets skip use the block's offset measured from the start of
         // the file.
         InputStream assetStream = context.getResources().getAssets().open("phone_number_query.dat");
-        PhoneIndexEntry indexEntry = (PhoneIndexEntry)indexByPrefix.get(prefix);
-        ArrayList records = new ArrayList();
+        PhoneIndexEntry indexEntry = indexByPrefix.get(prefix);
+        ArrayList<PhoneRecord> records = new ArrayList<PhoneRecord>();
         byte[] data = new byte[indexEntry.length];
         assetStream.skip(indexEntry.offset);
         assetStream.read(data);
